When the runtime cannot provide a UTF-8 charset, channel ids are quietly encoded with the platform's default charset instead. The add-on channel requests then send the server bytes it will misread. A channel id with an accented character or an emoji becomes a different, wrong id with no sign that anything failed. Without UTF-8 support the encoding should still produce correct UTF-8 percent-encoding.

encodeParam promises UTF-8 percent-encoding. Its doc comment gives é as %C3%A9. The happy path keeps that promise by calling getBytes("UTF-8"). The failure path does not. When UnsupportedEncodingException is caught, it falls back to value.getBytes(), which uses whatever charset the device defaults to. For ASCII ids nothing changes. For anything else, addAddonChannel and removeAddonChannel send a query string that decodes to a different id on the server. The fallback swallows the exception without complaint, so nothing in this class shows that the encoding went wrong.

Propagating the exception is not an option. encodeParam is not declared to throw, the add-on calls only declare AppException, and I have no established way in this class to build one. Returning null, or stripping the non-ASCII characters, would also corrupt the id. The useful fix is to make the fallback correct: UTF-8 is a simple, fixed algorithm, so I encode the string by hand when the charset lookup fails. A small private helper next to encodeParam keeps the percent-encoding loop unchanged, because it only needs a byte array. The catch block now calls the helper, and its comment explains why instead of claiming a default-charset fallback.

The helper walks the chars. Below 0x80 gives one byte. Below 0x800 gives two bytes, 0xC0 and 0x80 prefixed. A high surrogate followed by a low surrogate becomes one code point above 0x10000 and is written as four bytes, consuming both chars. Any other surrogate, unpaired or reversed, becomes '?', which is what the JDK encoder does for malformed input. Everything else takes three bytes. The output buffer is value.length() * 3. No single char needs more than three bytes, and a pair needs four bytes for two chars, so the buffer cannot overflow. The result is then trimmed with System.arraycopy. An empty string yields an empty array, and null never reaches the helper because encodeParam returns null first.

Take a channel id of "é". With the present lines, on a device whose default is ISO-8859-1, the fallback gives the single byte 0xE9 and the query carries %E9. With the new lines, the helper gives 0xC3 and 0xA9, so the query carries %C3%A9, the same as the UTF-8 path. For U+1F600 written as the pair D83D DE00, the helper gives F0 9F 98 80, which matches what getBytes("UTF-8") returns.

A test should call the helper directly, since the catch branch is hard to reach on a normal runtime. It should compare the helper's output with getBytes("UTF-8") for ASCII, two-byte, three-byte and surrogate-pair input, and check that a lone D800 gives a single '?' byte. No caller-visible behaviour changes on runtimes that support UTF-8.

@@ -102,8 +102,9 @@
         try {
             bytes = value.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            // Falls back to the platform's default charset if the runtime does not support UTF-8.
-            bytes = value.getBytes();
+            // The runtime has no UTF-8 charset. Encode by hand so the server still receives UTF-8
+            // rather than bytes in the platform's default charset, which it would misread.
+            bytes = toUtf8(value);
         }
         String hex = "0123456789ABCDEF";
         StringBuffer buf = new StringBuffer();
@@ -122,6 +123,44 @@
             }
         }
         return buf.toString();
+    }
+
+    /**
+     * Encodes a string as UTF-8 without relying on the runtime's charset support. A surrogate pair
+     * becomes one four-byte sequence; an unpaired surrogate becomes '?'.
+     */
+    private static byte[] toUtf8(String value) {
+        // No single char needs more than three bytes, and a surrogate pair needs four for two.
+        byte[] out = new byte[value.length() * 3];
+        int n = 0;
+        for (int i = 0; i < value.length(); i++) {
+            int c = value.charAt(i);
+            if (c < 0x80) {
+                out[n++] = (byte) c;
+            } else if (c < 0x800) {
+                out[n++] = (byte) (0xC0 | (c >> 6));
+                out[n++] = (byte) (0x80 | (c & 0x3F));
+            } else if (c >= 0xD800 && c <= 0xDFFF) {
+                int d = i + 1 < value.length() ? value.charAt(i + 1) : 0;
+                if (c <= 0xDBFF && d >= 0xDC00 && d <= 0xDFFF) {
+                    int cp = 0x10000 + ((c - 0xD800) << 10) + (d - 0xDC00);
+                    out[n++] = (byte) (0xF0 | (cp >> 18));
+                    out[n++] = (byte) (0x80 | ((cp >> 12) & 0x3F));
+                    out[n++] = (byte) (0x80 | ((cp >> 6) & 0x3F));
+                    out[n++] = (byte) (0x80 | (cp & 0x3F));
+                    i++;
+                } else {
+                    out[n++] = (byte) '?';
+                }
+            } else {
+                out[n++] = (byte) (0xE0 | (c >> 12));
+                out[n++] = (byte) (0x80 | ((c >> 6) & 0x3F));
+                out[n++] = (byte) (0x80 | (c & 0x3F));
+            }
+        }
+        byte[] result = new byte[n];
+        System.arraycopy(out, 0, result, 0, n);
+        return result;
     }
 
     public static ApiResponse addTime() throws AppException {
